The tab strip above the followed-accounts feed (All, Plan, Circle) forgets itself. If the fragment's view is torn down and rebuilt, for example when returning from the back stack, the chosen filter is still applied to the feed but the tabs go back to the layout's default look. The strip then disagrees with what the list shows. After a rotation or process restart, the choice is lost entirely and the feed falls back to showing everything. The selected tab should survive view recreation and saved-state restoration, with the tab styling and the filtered feed matching each other.

Today the selected tab lives only in the field `selectedContentType`. The only place that styles the three tabs is `selectContentType`, which runs when a tab is clicked. In `onActivityCreated` the click listeners are wired, but nothing applies the current value to the freshly inflated tabs. A rebuilt view therefore shows whatever the layout declares, probably the All tab highlighted. Meanwhile the feed callbacks call `applyContentFilter`, which still reads the old `selectedContentType`.

Take an example. The user picks the Plan tab (4), navigates away, and comes back, so the view is recreated but the fragment instance is kept. The field is still 4, so the reloaded feed shows only infoType 4 items, yet All looks selected. Under a configuration change or process death it goes the other way: a new instance starts at 0, and the user's choice is silently dropped. Nothing is saved to the bundle, and `onActivityCreated` ignores the `savedInstanceState` it receives.

The wanted behaviour splits into two parts. The value has to be written out in `onSaveInstanceState` and read back in `onActivityCreated`. After that, whatever value is current has to be pushed through `selectContentType` once, so the styling and the filter are applied together. Calling `selectContentType` is the right tool, not just restyling the tabs by hand. It already sets the field, restyles the parallel tab array and calls `applyContentFilter`, and that is exactly the consistency I want. It is safe to call at that point because `initAdapter` has already run, so `adapter` exists for `notifyDataSetChanged`. On a first launch, with empty lists, it just highlights All and notifies an empty adapter, which is harmless.

The order of precedence matters. A saved bundle should win when present, because it is the only source that survives a new instance. When the bundle has no entry, `getInt` falls back to the current field value, so a recreated view on a kept instance keeps its tab. I also want to reject a value that is not one of the three tab codes. A stale or foreign bundle entry could otherwise select no tab at all, and `applyContentFilter` would then filter on a type no item has, leaving an empty feed. Anything unknown falls back to 0.

To make that check honest, the tab codes need to live in one place. Right now `selectContentType` builds a local `{0, 4, 8}` array that parallels the tab views. I lift it into a static `CONTENT_TYPES` array in the same order as followAllTab, followPlanTab and followCircleTab. The styling loop and a small `isKnownContentType` helper both read from it, and the comment that calls `types` the parallel array must now name `CONTENT_TYPES`. The click listeners keep their literal 0, 4 and 8, matching the existing comment that these are infoType codes. The bundle key is a private constant next to the field, and the field's doc comment should say the value is now saved.

The restore sits right after the tab listeners and before the initial `queryFollowUserList` and `queryFollowInfo` calls. The first feed response then filters with the restored tab rather than briefly showing everything. `onSaveInstanceState` calls super first and then stores the int. Nothing else in the feed logic changes. Cursors, paging and the account strip behave as before, and no request is added, because selecting a tab never made one.

Edge cases: the restored value can be 0, 4 or 8, each of which maps to exactly one highlighted tab. Any other integer becomes 0 with All highlighted. If the fragment is hosted in a pager that saves state without destroying the view, writing the int is cheap and has no side effect. Event messages 6 and 7 and pull-to-refresh still end in `applyContentFilter`, which now agrees with the visible tab.

A test should pin down a few cases. Selecting the Plan tab, recreating the hosting activity and then inspecting the fragment should show followPlanTab in bold and `#FC3441`, with the other two tabs normal. After a successful feed response, only infoType 4 items should be in the adapter. A second case should store an unknown value such as 3 under the key and confirm that All is selected and all items are shown. Since the fragment is already attached to `android.R.id.content` in the existing home feed test, recreating that activity is probably the simplest way to drive these cases.

@@ -106,7 +106,16 @@
      */
     private int followPageNo = 1;
     /**
-     * 0 shows every feed item; 4 and 8 keep only items whose infoType equals the value.
+     * Tab values in the order of followAllTab, followPlanTab and followCircleTab.
+     */
+    private static final int[] CONTENT_TYPES = {0, 4, 8};
+    /**
+     * Bundle key under which the selected tab survives a recreated view or process.
+     */
+    private static final String KEY_SELECTED_CONTENT_TYPE = "selectedContentType";
+    /**
+     * 0 shows every feed item; 4 and 8 keep only items whose infoType equals the value. It is
+     * saved in onSaveInstanceState, so a rebuilt view restores the same tab.
      */
     private int selectedContentType = 0;
 
@@ -180,6 +189,17 @@
         followAllTab.setOnClickListener(view -> selectContentType(0));
         followPlanTab.setOnClickListener(view -> selectContentType(4));
         followCircleTab.setOnClickListener(view -> selectContentType(8));
+
+        // A rebuilt view starts with the layout's default tab styling, while selectedContentType
+        // may still hold an earlier tab; a saved state wins over both. The tabs are then restyled
+        // and the filter reapplied so the strip and the feed agree.
+        if (savedInstanceState != null) {
+            selectedContentType = savedInstanceState.getInt(KEY_SELECTED_CONTENT_TYPE, selectedContentType);
+        }
+        if (!isKnownContentType(selectedContentType)) {
+            selectedContentType = 0;
+        }
+        selectContentType(selectedContentType);
 
         changeBatchBtn.setOnClickListener(view -> {
             // Spins the refresh icon once around its own center over one second while the next
@@ -202,14 +222,22 @@
         queryFollowInfo(true);
     }
 
+    private boolean isKnownContentType(int contentType) {
+        for (int type : CONTENT_TYPES) {
+            if (type == contentType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void selectContentType(int contentType) {
         selectedContentType = contentType;
-        // tabs and types are parallel arrays; the tab whose type equals contentType turns red and
-        // bold, and the rest turn grey and normal.
+        // tabs and CONTENT_TYPES are parallel arrays; the tab whose type equals contentType turns
+        // red and bold, and the rest turn grey and normal.
         TextView[] tabs = {followAllTab, followPlanTab, followCircleTab};
-        int[] types = {0, 4, 8};
         for (int i = 0; i < tabs.length; i++) {
-            boolean isSelected = types[i] == contentType;
+            boolean isSelected = CONTENT_TYPES[i] == contentType;
             tabs[i].setTextColor(Color.parseColor(isSelected ? "#FC3441" : "#666666"));
             tabs[i].setTypeface(null, isSelected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         }
@@ -526,6 +554,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab across rotation and process death; onActivityCreated reads it back.
+        outState.putInt(KEY_SELECTED_CONTENT_TYPE, selectedContentType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
